The shop product tab assumes every successful response is complete. If a product page arrives without `pagination` or its `total_count`, the list observer throws. If the distribution has no first `cid_deal` or `cid_sku_deal` entry, or that entry has no value, drawing the sales or listing bars throws as well. One absent field should not take down the whole screen.

Bars that lack their value should give way to the existing empty view. A product list without a total should stay usable, offering "more" until a page brings no products. Complete responses must behave as they do today.

The weakness is the same in four spots: a value that is read with safe calls is then forced with `!!`. The list observer does this with `bean.pagination?.total_count!!` on page 1 and again on later pages. The two bar observers do it with the first entry of `cid_deal` and of `cid_sku_deal`. The safe calls already admit that the value can be absent, and the `!!` at the end then turns that absence into an exception on the main thread.

The bar observers have a second way to fail. They read the first entry with `get(0)`, which throws an `IndexOutOfBoundsException` on an empty list before the `!!` is even reached. The check above it does not help, because it tests only `result`, the list to be drawn, whereas the number given to `DetailBarListAdapter` comes from `shopDistBean`. Nothing in the observer guarantees that both are filled at the same time.

A concrete case for the sales bars is a `result` with two entries while `shopDistBean.cid_deal` is an empty list. Today `result.isNullOrEmpty()` is false, the empty view is hidden, the bar list is made visible, and `get(0)` throws. With the new condition, `firstSalesValue()` returns null, so the observer calls `showBarList(false)`: the first empty view appears and the bar list is hidden. If the first entry has a `sales_value` of 300, the adapter receives 300.0 both before and after.

I choose the empty view over a substitute number such as 0.0 or 1.0. The adapter needs that number for something, probably to scale the bars, and an invented one could draw bars that look plausible and are wrong. The observer already has a state for having nothing to draw, and a missing value fits that state. A toast on top of it would add little, since the user cannot act on a field the server left out.

The listing bars need the same treatment with `sku_count_value` from `cid_sku_deal`. Both observers write to the same RecyclerView and the same empty view, so I want a single method that switches between the two views. That way the two visibilities always change together. The value is also checked before the list is shown, so the observer can no longer stop halfway with the empty view hidden and no new adapter attached.

The product list calls for a different answer, because here the products themselves have arrived and only the total is missing. Showing an empty state would throw away good data. The total is used for one decision only, namely whether the "more" footer should remain, so that decision is what needs a fallback. Without a total, the sensible signal is the page itself: if it brought products, there may be more, and if it brought none, the list has ended.

Take a first page with 20 products and no `pagination`. Today `setNewInstance` runs first, and then `total_count!!` throws a `NullPointerException`. With the new rule, `isLastPage(20, bean)` finds no total, sees that `items` is not empty and returns false, so the footer is added back. If the next page then arrives with no products and still no total, the method returns true and the footer goes away. The cost is at most one extra tap at the end of the list.

I consider comparing the page size with the requested limit, which would save that extra tap. It would make the fallback depend on the server always filling a page exactly to the limit, and a short page in the middle would then cut the list off early. An empty page is the more cautious signal, and it needs nothing beyond the response already in hand.

When the total is present, the comparison has to stay exactly as it is. On page 1 the loaded count is the number of items in this response, and on later pages it is the adapter's `itemCount`. With a total of 45 and 20 products on page 1, 20 is not equal to 45 and the footer stays. Once the adapter holds 45, the button is hidden and the footer is removed. I deliberately leave alone the case of an empty page with a known total that has not been reached, because changing it would alter how complete responses behave.

The later-page branch also keeps its `shopAdapter != null` check in front of the count. The order of the work does not change either: the products are still appended before the footer decision is made, so `itemCount` already includes the new page. A missing total on one page does not affect the next one, because each response is judged by its own `pagination`.

A few comments need to follow the code. The ones that say a missing value throws would become false, so they should describe the fallback instead. The new methods can be private, since they serve only these observers. `StoreDetailActivity` creates the fragment through `newInstance` and calls `onDateSelect` and `initDateSelect`, and none of those signatures are involved. One thing still has to be checked: if `sales_value` or `sku_count_value` is a string, malformed text would still fail in `toDouble()`, exactly as it does now.

Tests should pin down the footer rule first: total 45 with 20 loaded is not the last page, total 45 with 45 loaded is, no total with products is not, and no total without products is. For the bars, a non-empty `result` should be combined with a null list, an empty list and a first entry without a value, each time expecting the empty view and no exception. A complete distribution should still show the bar list with the same number passed to the adapter.

@@ -426,10 +426,10 @@
                         binding.recResult.visibility = View.VISIBLE
                     }
                     shopAdapter?.setNewInstance(bean.items?.toMutableList())
-                    // For page 1 the count compared is this response's item count; total_count
-                    // must be present or !! throws. Example: 45 total with 20 returned keeps the
-                    // footer and shows "more".
-                    if (bean.items.orEmpty().size == bean.pagination?.total_count!!) {
+                    // For page 1 the count compared is this response's item count. Example: 45
+                    // total with 20 returned keeps the footer and shows "more"; so does a
+                    // non-empty page without a total.
+                    if (isLastPage(bean.items.orEmpty().size, bean)) {
                         showNoMore()
                     } else {
                         binding.linResult.addView(footMore!!)
@@ -438,10 +438,11 @@
                 } else {
                     // Appended pages are checked against the adapter's full itemCount: with 45
                     // total, loading pages of 20 hides "more" and drops the footer once the count
-                    // reaches 45.
+                    // reaches 45. Without a total, the first page that brings no products does
+                    // the same.
                     shopAdapter?.addData(bean.items.orEmpty())
 
-                    if (shopAdapter != null && shopAdapter!!.itemCount == bean.pagination?.total_count!!){
+                    if (shopAdapter != null && isLastPage(shopAdapter!!.itemCount, bean)){
                         showNoMore()
                         binding.linResult.removeView(footMore!!)
                     }else{
@@ -507,19 +508,18 @@
             EventBus.getDefault().post(FeedBackEvent<Any>(30))
         }
 
-        // Draws the sales bars; a null or empty list shows the first empty view instead.
+        // Draws the sales bars; a null or empty list, or a distribution without the value the
+        // adapter needs, shows the first empty view instead.
         viewModel.setChartShopSaleResult.observe(this){ result ->
-            if (result.isNullOrEmpty()) {
-                binding.inEmpty1.linRoot.visibility = View.VISIBLE
-                binding.recBarSale.visibility = View.GONE
+            val salesValue = firstSalesValue()
+            if (result.isNullOrEmpty() || salesValue == null) {
+                showBarList(false)
             } else {
-                binding.inEmpty1.linRoot.visibility = View.GONE
-                binding.recBarSale.visibility = View.VISIBLE
-
-                // The adapter takes the first cid_deal entry's sales_value as a Double; an empty
-                // or null cid_deal, or a null value, throws here.
+                showBarList(true)
+
+                // The adapter takes the first cid_deal entry's sales_value as a Double.
                 salePutawayAdapter = DetailBarListAdapter(
-                    shopDistBean?.cid_deal?.get(0)?.sales_value?.toDouble()!!,
+                    salesValue,
                     object : OnChildClickListener {
                         override fun <T> onChildClick(view: View, position: Int, msg: T) {
                         }
@@ -534,17 +534,16 @@
         // Draws the listing bars into the same RecyclerView as the sales bars, so whichever result
         // arrives last is what shows.
         viewModel.setChartShopPutawayResult.observe(this) { result ->
-            if (result.isNullOrEmpty()) {
-                binding.inEmpty1.linRoot.visibility = View.VISIBLE
-                binding.recBarSale.visibility = View.GONE
+            val skuCountValue = firstSkuCountValue()
+            if (result.isNullOrEmpty() || skuCountValue == null) {
+                showBarList(false)
             } else {
 
-                binding.inEmpty1.linRoot.visibility = View.GONE
-                binding.recBarSale.visibility = View.VISIBLE
-                // Uses the first cid_sku_deal entry's sku_count_value; an empty or null list, or a
-                // null value, throws here.
+                showBarList(true)
+                // Uses the first cid_sku_deal entry's sku_count_value; without it the empty view
+                // is shown above.
                 salePutawayAdapter = DetailBarListAdapter(
-                    shopDistBean?.cid_sku_deal?.get(0)?.sku_count_value?.toDouble()!!,
+                    skuCountValue,
                     object : OnChildClickListener {
                         override fun <T> onChildClick(view: View, position: Int, msg: T) {
                         }
@@ -573,6 +572,29 @@
      */
     fun getPutaway() {
         viewModel.setChartShopPutaway(shopDistBean)
+    }
+
+    /**
+     * sales_value of the first cid_deal entry, or null when the stored distribution has no such
+     * entry or the entry has no value.
+     */
+    private fun firstSalesValue(): Double? {
+        return shopDistBean?.cid_deal?.firstOrNull()?.sales_value?.toDouble()
+    }
+
+    /**
+     * Same as firstSalesValue for the sku_count_value of the first cid_sku_deal entry.
+     */
+    private fun firstSkuCountValue(): Double? {
+        return shopDistBean?.cid_sku_deal?.firstOrNull()?.sku_count_value?.toDouble()
+    }
+
+    /**
+     * Shows the bar list when there are bars to draw, otherwise the first empty view.
+     */
+    private fun showBarList(hasBars: Boolean) {
+        binding.inEmpty1.linRoot.visibility = if (hasBars) View.GONE else View.VISIBLE
+        binding.recBarSale.visibility = if (hasBars) View.VISIBLE else View.GONE
     }
 
     /**
@@ -735,6 +757,18 @@
     }
 
     /**
+     * Whether the list is complete after this response. loaded is compared with total_count; if
+     * the response has no total, only a page without products counts as the last one.
+     */
+    private fun isLastPage(loaded: Int, bean: ShopSkuListBean): Boolean {
+        val total = bean.pagination?.total_count
+        if (total == null) {
+            return bean.items.isNullOrEmpty()
+        }
+        return loaded == total
+    }
+
+    /**
      * Hides the footer's more button; the footer view itself stays attached unless the observer
      * removes it.
      */
